The multi-type list adapter throws as soon as it lays out a row whose item class has no registration. Screens that mix in an occasional unexpected object, such as a new server record type or a placeholder, crash instead of showing something. Callers should be able to give the adapter an optional catch-all delegate, set with `setFallbackDelegate`, that draws any item no registration matches. When no catch-all is set, the current behaviour and error message should stay exactly as they are. Registered classes and their view types must not change.

Today `getItemViewType` tries two things. It first looks for the item's exact class in `classes`, then takes the earliest registration the item is an instance of. If both fail it throws an `IllegalStateException` naming the class. `onCreateViewHolder` and `onBindViewHolder` then use the view type directly as an index into `delegates`. So every view type is a registration index, and an item outside every registration has no delegate and no view type. That is the whole cause: the adapter cannot represent "anything else".

A caller can partly work around this today by calling `register(Object.class, ...)`, since `Object` matches every item through `isInstance`. But the instance loop picks the earliest match, so registration order decides. If `Object` is registered before `CharSequence`, a `StringBuilder` that misses the exact lookup lands on the `Object` delegate instead of the `CharSequence` one. A catch-all is only safe if it is consulted after every real registration has failed. Writing that into `getItemViewType`, just before the throw, is the one place that guarantees it.

The fallback rows need a view type that is not a registration index. Using `classes.size()` looks tempting, but it moves every time `register` adds a class. A holder pooled under the old number would then be handed out for the wrong delegate. A fixed constant avoids that. I use `Integer.MAX_VALUE`, which no realistic index reaches. It also stays clear of -1, which RecyclerView keeps as its invalid type. The comment on the paired lists has to say that this constant is the one view type that is not an index. The file header says unmatched items throw, and the class Javadoc says the view type of a row is the index of its registration, so both need mending too.

Because `onCreateViewHolder` and `onBindViewHolder` both turn a view type into a delegate, I put that mapping in one private helper. It returns the fallback for the constant and `delegates.get(viewType)` otherwise, so the two callers cannot disagree. The unchecked cast to `ItemDelegate<Object>` in `onBindViewHolder` still holds. Registered delegates are paired with matching classes, and the fallback is declared as `ItemDelegate<Object>`, so it accepts anything. That is also why the public setter takes `ItemDelegate<Object>` rather than a wildcard. A delegate that only knows one type must not be handed arbitrary items.

Here is an example. With only `String` registered and items `["a", 5]`, position 0 gives view type 0 today and after the change. Position 1 today throws "No ItemDelegate registered for java.lang.Integer" once that row is laid out. With a fallback set, position 1 gets view type `Integer.MAX_VALUE`. It is inflated from the fallback's `getLayoutId()` and bound by the fallback's `bindItem` with the `Integer` itself. With no fallback set, the same throw and message happen as today.

Second example: `CharSequence` at 0, `String` at 1, and a fallback set. `"a"` still gets 1, and a `StringBuilder` still gets 0, because the fallback is only reached after the loop. Existing callers register only concrete classes such as `SpotCategory`, `String` and `OrderBean`, and none sets a fallback. So their view types, bindings and exceptions stay as they are.

On edge cases: passing null to the setter simply restores the throw, because `getItemViewType` checks the field before returning the constant. `onBindViewHolder` recomputes the view type from the item. So a row bound after the fallback is cleared throws as before rather than reaching a null delegate. `onCreateViewHolder` receives a view type RecyclerView has just asked for, so the constant only arrives while a fallback is set. Click and long-click wiring is untouched. Fallback rows report their item and position to `OnMultiItemClickListener` like any other row.

A test should cover several cases. An unregistered item with a fallback set should get the constant view type and be bound by the fallback. The same item without a fallback should throw with the unchanged message. Exact and instance matches should keep their indices when a fallback is present. Clearing the fallback should bring the throw back. It is also worth checking that registering more classes after fallback rows exist leaves their view type unchanged.

@@ -3,7 +3,8 @@
  * its runtime class. register fills two parallel lists. getItemViewType turns an item into its
  * index in those lists. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder
  * finds the same index again to bind the row and, when a listener is set, to hook up taps. Any
- * item whose class matches no registration throws once a row for it is laid out.
+ * item whose class matches no registration is drawn by the fallback delegate if one is set, and
+ * otherwise throws once a row for it is laid out.
  */
 package com.valmero.bitmore.widget.multitype;
 
@@ -21,18 +22,36 @@
 
 /**
  * A list of mixed item classes; each class is drawn by the ItemDelegate registered for it, and
- * the view type of a row is the index of that registration.
+ * the view type of a row is the index of that registration. Items of no registered class are
+ * drawn by the fallback delegate when one is set, under a view type of their own.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * View type of rows drawn by the fallback delegate. It lies far above any registration index
+     * and stays clear of RecyclerView's invalid type of -1.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
      * classes and delegates are paired by index and always grow together, so
-     * delegates.get(viewType) gives the delegate for the class at that index.
+     * delegates.get(viewType) gives the delegate for the class at that index; FALLBACK_VIEW_TYPE
+     * is the only view type that is not such an index.
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemDelegate<?>> delegates = new ArrayList<>();
     private List<?> items = new ArrayList<>();
     private OnMultiItemClickListener onItemClickListener;
+    private ItemDelegate<Object> fallbackDelegate;
+
+    /**
+     * Sets the delegate that draws items whose class matches no registration, so such items show
+     * instead of throwing. It is only tried after every registration has failed. Passing null
+     * restores the throw.
+     */
+    public void setFallbackDelegate(ItemDelegate<Object> delegate) {
+        this.fallbackDelegate = delegate;
+    }
 
     /**
      * Registering a class again replaces its delegate.
@@ -76,7 +95,20 @@
                 return i;
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No ItemDelegate registered for " + item.getClass().getName());
+    }
+
+    /**
+     * Maps a view type back to the delegate that draws it.
+     */
+    private ItemDelegate<?> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
@@ -84,7 +116,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(delegates.get(viewType).getLayoutId(), parent, false);
+                .inflate(delegateForViewType(viewType).getLayoutId(), parent, false);
         return BaseViewHolder.create(parent.getContext(), view);
     }
 
@@ -93,8 +125,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final Object item = items.get(position);
         // The view type is computed again from the item; the unchecked cast holds because register
-        // pairs each class with a delegate of a matching type.
-        ItemDelegate<Object> delegate = (ItemDelegate<Object>) delegates.get(getItemViewType(position));
+        // pairs each class with a delegate of a matching type, and the fallback takes any Object.
+        ItemDelegate<Object> delegate =
+                (ItemDelegate<Object>) delegateForViewType(getItemViewType(position));
         delegate.bindItem(holder, item, position);
 
         // Listeners are set again on every bind, so a reused holder reports the item and position
